Task states exist here as integer codes and, separately, as display strings, but nothing connects the two. The created state has no display string at all. Code that holds only a state code has to work out the text itself, and can easily miss a state. Provide one shared way to get the label for any task state code, with a sensible answer for unknown codes, leaving existing constants unchanged.

The task state strings and the int states are two parallel sets tied together only by their names. The comment above TIMEOUT_STR says as much: it pairs TIMEOUT_STR with TIMEOUT = 2, and admits that DUPLICATED_STR has no int partner and CREATED (7) has no string. Anyone holding a bare 2 who wants to show it must write their own mapping, and for 7 there is no constant to map to. Many collector classes implement this interface, so the pairing belongs next to the strings. Some of those classes may already carry a private mapping; that still has to be checked, and they can move over later.

The smallest idea is to add a CREATED_STR and leave the rest alone, but that fills one hole without connecting codes to labels. It also carries a risk: PMCollectorUtil and AbortStatusThread implement PMServiceConstants as well, and if that interface happens to define the same field name, any simple reference to it becomes ambiguous and stops compiling. I therefore keep the text "CREATED" inside a nested class with a distinctive name, TaskStateLabels, and add no new field to the interface. An array indexed by state would be shorter, but its elements could be overwritten by any caller, and it would need its own bounds check. A static method directly on the interface needs Java 8, which I don't want to assume for this code; a nested class works on much older levels.

labelOf is a switch over the named states that returns the existing _STR constants for every state but CREATED, so those labels are exactly the strings already in use. With the present lines, appending TIMEOUT to a message gives "2"; labelOf(TIMEOUT) gives "TIMEOUT". For 7, the present lines offer no label at all, and labelOf(7) gives "CREATED". For a code that is no task state, such as 0, it returns NA, whose value is "NA" and which sits just below the strings. I prefer that to an exception, because a label is mostly wanted for display, and an odd code should not break the screen or message that shows it.

Two limits deserve care. The header says that the ints also cover space checks and collection outcomes, and a plain int does not reveal its group, so passing an outcome code would yield a plausible but wrong state label. The comment on the class therefore says that it takes task states only. DUPLICATED_STR is never returned, because no code corresponds to it. The header comment also claims that nothing here runs code, which stops being true, so it has to mention the lookup; the advice about rebuilding classes that copy the constants still holds for the fields.

A test should pin the label of each of the eight states by constant, with CREATED giving "CREATED" as the case most easily forgotten, and check that 0, 9 and a negative number all give NA. Nothing that callers use today changes its name or value, so existing classes keep their behaviour until they choose to call the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the performance collector: integer codes for database space checks, task
  * states and collection outcomes, string labels for task states, property keys, and CIM class and
- * method names. Nothing here holds state or runs code. Each value is a compile-time constant, so
- * it is copied into the classes that use it, and changing one means rebuilding those classes too.
+ * method names. Nothing here holds state, and the only code is the TaskStateLabels lookup from a
+ * task state to its label. Each field is a compile-time constant, so it is copied into the classes
+ * that use it, and changing one means rebuilding those classes too.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -31,7 +32,8 @@
 	public static final String RUNNING_STR = "RUNNING";
 	/**
 	 * These strings share names with the int states below, e.g. TIMEOUT_STR with TIMEOUT = 2;
-	 * DUPLICATED_STR has no int partner, and CREATED (7) has no string here.
+	 * DUPLICATED_STR has no int partner, and CREATED (7) has no _STR constant, only the label that
+	 * TaskStateLabels gives it.
 	 */
 	public static final String TIMEOUT_STR = "TIMEOUT";
 	public static final String ABORTED_STR = "ABORTED";
@@ -40,6 +42,31 @@
 	public static final String DUPLICATED_STR = "DUPLICATED";
 	public static final String CANCELING_STR = "CANCELING";
 	public static final String COMPLETED_ERR_STR = "COMPLETED_ERR";
+
+	/**
+	 * Maps the int task states, RUNNING through COMPLETED_ERR, to their labels. Pass task states
+	 * only: space-check and RETURN_ codes reuse the same ints and would get a wrong label.
+	 */
+	public static final class TaskStateLabels {
+
+		private TaskStateLabels() {
+		}
+
+		/** Returns the label of the given task state, or NA if the code is not a task state. */
+		public static String labelOf(int state) {
+			switch (state) {
+				case RUNNING:       return RUNNING_STR;
+				case TIMEOUT:       return TIMEOUT_STR;
+				case ABORTED:       return ABORTED_STR;
+				case CANCELED:      return CANCELED_STR;
+				case COMPLETED:     return COMPLETED_STR;
+				case CANCELING:     return CANCELING_STR;
+				case CREATED:       return "CREATED";
+				case COMPLETED_ERR: return COMPLETED_ERR_STR;
+				default:            return NA;
+			}
+		}
+	}
 
 	public static final String NA = "NA";
 	/**
